The dashboard layout tests repeat the same long expressions in many places. A position check spells out `assertEquals(box(...), box(view(n)))` every time. The clock's state is read with a reflective `call(..., "isRunning")` compared to a boxed boolean. Folder items are built from an escaped intent URI written out twice. Launched intents have their "a" and "d" extras checked by hand in two tests.

This noise hides what each test is checking, and makes the next test harder to write. Each of these should read as one short, plain statement. No check may be dropped or loosened.

The tests describe pages as JSON strings, open them, and then compare what is on screen and what is saved. Several ideas come up again and again, and each time they are written out in full. The largest group is the position checks. The first test has six lines of the form `assertEquals(box(a, b, c, d), box(view(n)))`, and the resize test has three more. Each one says "child n sits on these cells", but the reader has to parse two calls to `box` and a `view` lookup to see that.

The second group is the clock. The first test asks the clock widget's tag whether it runs five times, each as `assertEquals(true|false, call(clock, "isRunning"))`. The item-actions test asks once more on `w.getTag()`. The reflection and the boxed literal are noise around a yes/no question.

The third group is the folder item. The first test and the item-actions test both build a folder with `item("f", id, cells, ",\"u\":\""+SetupHelper.folderIntent(100).toUri(0)+"\"")`. That is a hand-escaped JSON fragment wrapped around an intent URI, and it is easy to get a quote wrong when copying it into a new test.

The fourth group is the intent extras. Both the empty-space test and the item-actions test read `getIntExtra("a", 0)` and `getIntExtra("d", 0)` from a launched intent and compare them with an action number and a page.

I want each of these to become a small helper next to `call`, where the other helpers already live. `shortcut` already builds a shortcut item on top of `item`, so a `folder(id, cells, page)` beside it fits the same pattern. It produces exactly the string the two call sites build today, with the page passed in instead of the literal 100. `assertCells(n, cells...)` wraps the comparison of `box(cells)` with `box(view(n))`. `running(clock)` casts the result of `call(clock, "isRunning")` to Boolean. `assertAction(intent, action, page)` checks "a" and then "d", in the order the tests check them now.

I considered a wider helper, for example one that also checks "x" and "y", or one that also checks "i". The empty-space test checks x and y but not i. The item-actions test checks i but not x and y. A helper covering all of them would need optional arguments or sentinel values, which is more awkward than the repetition it replaces. So the helper takes only the two extras both tests share, and each test keeps its own remaining checks in place.

I also considered a helper that clicks a menu entry and fetches the started activity. But the empty-space dialog is opened by a touch on the layer and the item menu by `menu(w)`, so the shared part is only `shadowOf(a).getNextStartedActivity()`, which is already short. I leave it alone.

The position checks must fail with the same message as before. `assertCells` still compares the two strings with `assertEquals(box(cells), box(view(n)))`, so the expected and actual values in a failure are unchanged. For example, with `cs` at 100, `assertCells(1, 1, 1, 2, 1)` still compares "100,100,200,100," against the folder view's box, just as the old line did. `view(n)` is the same layer child lookup as before, so index 5 in the restarted first test still points at the sixth shortcut. `assertCells` needs `cs` and the activity, so it is an instance method. `running`, `folder` and `assertAction` need neither and can be static, like `item` and `call`.

For the clock, `assertTrue(running(clock))` and `assertFalse(running(clock))` are exactly as strict as the boxed comparisons. A false where true is expected still fails. A result that is not a Boolean now fails with a ClassCastException rather than an inequality, which is still a failure. The failure text becomes a bare assertion error instead of "expected:<true> but was:<false>". That loses no information, because the expected value is the name of the assertion. Both tests that use it already declare `throws Exception`, so `running` can declare it too without changing any signature. `assertTrue` and `assertFalse` come from the static import of `org.junit.Assert.*`, so no import is needed. `SetupHelper` stays imported because `folder` uses it.

For the folder, the two call sites become `folder(p|2, "1,1,3,2", 100)` and `folder(5<<16|1, "0,0,1,1", 100)`. The JSON they write is unchanged, so the page still contains a folder with "u" set to the URI of `folderIntent(100)`. In the item-actions test, the move entry still finds page 5 as the holder of page 100 and still sends "t" of 5.

For the extras, the empty-space loop becomes `assertAction(in, i==0 ? 0 : i==5 ? 4 : i, 4)`. For entry 5 that still expects "a" 4 and "d" 4; for entry 2 it expects "a" 2 and "d" 4, as before. The item-actions loop becomes `assertAction(in[i], i==5 ? 7 : i+4, 100)`, followed by the unchanged check of "i" against the widget id. For entry 1 it expects "a" 5 and page 100, and for entry 5 it expects "a" 7 and page 100. The comment above that loop still describes this correctly, so it stays.

None of the surrounding steps change. `open`, `drag`, `idle`, the dialog clicks and the saved-item checks run in the same order, so the activity goes through exactly the same lifecycle. In the first test that is pause, stop, restart with the rewritten page, the long press and centre drag on the sixth item, then pause, stop and destroy. In the resize test, the checks on `frame().getTop()` and `saved(2, 0).getCell()` remain between the position checks where they are now. The 90 degree rotation, scale and "Could not load widget" checks in the first test are untouched.

The edge I watch is `box` itself. There are two overloads, one taking cells and one taking a view. `assertCells` passes an int array and a View explicitly, so overload resolution cannot mix them up. The free-layout check at the end of the resize test compares only a prefix of `box(view(0))` against "70,70,", and it is not a cell comparison, so it keeps its current form.

Every assertion that ran before still runs, with the same expected values and the same order. The tests get shorter, and a new page test can say `assertCells`, `folder` and `assertAction` instead of copying the escaped JSON and the extras checks.

@@ -124,47 +124,67 @@
 		return o.getClass().getMethod(method).invoke(o);
 	}
 
+	static boolean running(Object clock) throws Exception {
+		return (Boolean) call(clock, "isRunning");
+	}
+
+	/** A folder item that opens the given page. */
+	static String folder(int id, String c, int page) {
+		return item("f", id, c, ",\"u\":\""+SetupHelper.folderIntent(page).toUri(0)+"\"");
+	}
+
+	/** Child n of the item layer sits on the given cells, in the order box takes them. */
+	void assertCells(int n, int... cells) {
+		assertEquals(box(cells), box(view(n)));
+	}
+
+	/** The intent carries the action as "a" and the page as "d". */
+	static void assertAction(Intent in, int action, int page) {
+		assertEquals(action, in.getIntExtra("a", 0));
+		assertEquals(page, in.getIntExtra("d", 0));
+	}
+
 	@Test
 	public void opensPageInPlaceAndDrivesWidgets() throws Exception {
 		int p=1<<16;
-		String[] page={shortcut(p|1, "0,0,1,1", ""), item("f", p|2, "1,1,3,2", ",\"u\":\""+SetupHelper.folderIntent(100).toUri(0)+"\""),
+		String[] page={shortcut(p|1, "0,0,1,1", ""), folder(p|2, "1,1,3,2", 100),
 				item("w", p|3, "0,2,2,4", CLOCK), item("w", p|4, "3,0,3,0", ",\"n\":\"no.such/.Widget\""),
 				shortcut(p|5, "2,0,3,1", ",\"m\":[0,-2,0,2,0,0,0,0,1]"), shortcut(p|6, "3,3,4,4", "")};
 		// The sixth shortcut is held back until the page is rewritten while the activity is
 		// stopped.
 		open(1, Arrays.copyOf(page, 5));
-		assertEquals(box(0, 0, 1, 1), box(view(0)));
-		assertEquals(box(1, 1, 2, 1), box(view(1)));
-		assertEquals(box(0, 2, 2, 2), box(view(2)));
+		assertCells(0, 0, 0, 1, 1);
+		assertCells(1, 1, 1, 2, 1);
+		assertCells(2, 0, 2, 2, 2);
 		// A widget whose package is not installed has an empty cell, yet it takes one cell and
 		// shows an error text.
-		assertEquals(box(3, 0, 1, 1), box(view(3)));
-		assertEquals(box(2, 0, 1, 1), box(view(4)));
+		assertCells(3, 3, 0, 1, 1);
+		assertCells(4, 2, 0, 1, 1);
 		// The matrix [0,-2;2,0] is a 90 degree turn scaled by 2.
 		assertEquals(90, view(4).getRotation(), 0.01);
 		assertEquals(2, view(4).getScaleY(), 0.01);
 		assertEquals("Could not load widget", ((TextView) view(3)).getText());
 		Object clock=view(2).getTag();
-		assertEquals(true, call(clock, "isRunning"));
+		assertTrue(running(clock));
 		ac.pause();
-		assertEquals(false, call(clock, "isRunning"));
+		assertFalse(running(clock));
 		ac.stop();
 		write(1, page);
 		// After restart the page is read again: the old clock stays stopped, a new one runs, and
 		// the sixth item appears.
 		ac.restart().resume();
 		idle();
-		assertEquals(false, call(clock, "isRunning"));
+		assertFalse(running(clock));
 		clock=view(2).getTag();
-		assertEquals(true, call(clock, "isRunning"));
-		assertEquals(box(3, 3, 1, 1), box(view(5)));
+		assertTrue(running(clock));
+		assertCells(5, 3, 3, 1, 1);
 		view(5).performLongClick();
 		drag(2, 0, 0);
 		assertEquals(p|6, saved(1, 5).getId());
 		ac.pause();
 		call(clock, "onResume");
 		ac.stop().destroy();
-		assertEquals(false, call(clock, "isRunning"));
+		assertFalse(running(clock));
 	}
 
 	@Test
@@ -178,8 +198,7 @@
 			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
 			Intent in=shadowOf(a).getNextStartedActivity();
 			assertEquals(i==0 ? "net.aldaro.lightning_launcher.ALL_APPS" : "net.aldaro.lightning_launcher.ACTION", in.getAction());
-			assertEquals(i==0 ? 0 : i==5 ? 4 : i, in.getIntExtra("a", 0));
-			assertEquals(4, in.getIntExtra("d", 0));
+			assertAction(in, i==0 ? 0 : i==5 ? 4 : i, 4);
 			assertEquals(i==5 ? 0 : 30, in.getIntExtra("x", 0));
 			assertEquals(i==5 ? 0 : 40, in.getIntExtra("y", 0));
 		}
@@ -193,13 +212,13 @@
 		assertEquals("-16,-16,"+(cs+32)+","+(cs+32)+",", box(frame()));
 		drag(2, cs, 0);
 		// Moving one cell right would land on the second shortcut, so the item stays put.
-		assertEquals(box(0, 0, 1, 1), box(view(0)));
+		assertCells(0, 0, 0, 1, 1);
 		drag(2, 0, cs);
-		assertEquals(box(0, 1, 1, 1), box(view(0)));
+		assertCells(0, 0, 1, 1, 1);
 		assertEquals(cs-16, frame().getTop());
 		assertEquals(new Rect(0, 1, 1, 2), saved(2, 0).getCell());
 		drag(4, cs, 0);
-		assertEquals(box(0, 1, 2, 1), box(view(0)));
+		assertCells(0, 0, 1, 2, 1);
 		// Dragging the top edge down by three cells leaves the saved cell unchanged.
 		drag(1, 0, 3*cs);
 		assertEquals(new Rect(0, 1, 2, 2), saved(2, 0).getCell());
@@ -234,7 +253,7 @@
 	@Test
 	public void handleLongPressOffersItemActions() throws Exception {
 		// Page 5 holds the folder opening page 100, so the move entry names 5 as its "t".
-		write(5, item("f", 5<<16|1, "0,0,1,1", ",\"u\":\""+SetupHelper.folderIntent(100).toUri(0)+"\""));
+		write(5, folder(5<<16|1, "0,0,1,1", 100));
 		int id=100<<16|1;
 		open(100, item("w", id, "1,1,2,2", CLOCK+",\"m\":[2,0,0,0,2,0,0,0,1]"), shortcut(id+1, "0,0,1,1", ""));
 		// a cancelled press on a handle is no long press
@@ -263,13 +282,12 @@
 		for(int i:new int[]{1, 2, 5}) {
 			// Entries 1 and 2 send actions 5 and 6, and entry 5 sends 7, each with page 100 and
 			// the widget id.
-			assertEquals(i==5 ? 7 : i+4, in[i].getIntExtra("a", 0));
-			assertEquals(100, in[i].getIntExtra("d", 0));
+			assertAction(in[i], i==5 ? 7 : i+4, 100);
 			assertEquals(id, in[i].getIntExtra("i", 0));
 		}
 		assertEquals(5, in[5].getIntExtra("t", 0));
 		assertEquals("market://details?id="+LauncherDevice.WIDGET_PACKAGE, in[3].getDataString());
-		assertEquals(false, call(w.getTag(), "isRunning"));
+		assertFalse(running(w.getTag()));
 		assertEquals(5, ((TextView) w).getText().length());
 	}
 
